The cost reminder takes its title and content from the remind data once, when the dialog is built. If the message or count is set later, the dialog goes on displaying the old text, and pressing confirm still goes ahead, so someone can agree to a cost they were never shown. Whenever the reminder is shown it should display the current title and content. If the text has gone out of date by the time confirm is pressed, that press should update the text and leave the dialog open for a fresh decision. Cancel stays as it is.

The constructor sets contentView from remindData.getContent() and titleView from remindData.getTitle(), and the header comment says outright that a later setMessage or setCount on the data does not change what is shown. The dialog keeps a reference to the live CostRemindData, though, and handleConfirm calls confirm() on that same object. The words on screen are a snapshot while the thing being confirmed is not, and for a dialog whose whole job is to get consent to a cost, that is the wrong part to freeze.

This can matter in practice because the data does not belong to the dialog. LinkDialogManager keeps the dialog in a field and builds it from its own costRemindData field, so the object can outlive the moment of construction and be changed from outside. Whether it really sets a new count on an existing object, or always creates a fresh dialog first, still has to be checked there. The class should hold up in either case, since its own header already names the setters as a known limit.

The first half of the remedy is to read the text again in show(). I override it, bind the title and content, and then call super.show(). That covers a dialog that is built early and shown later, and one that is dismissed and shown again. It also gives a simple way to update a reminder that is already open, because calling show() again rebinds the text before the platform method deals with the already visible window. I keep the binding in the constructor as well, so the views are filled from the start just as they are today.

Refreshing on show() is not enough alone, since the data can change while the dialog is up. The alternative would be to have CostRemindData notify the dialog, but that means a listener contract on another class and care over unregistering it. Checking at the moment of the confirm press is smaller and sits exactly where consent is given. If the text no longer matches, the press rebinds it and returns before checkBalance and before dismiss(), so the user sees the new text and decides again.

To compare, I remember what was last bound, as plain strings in shownTitle and shownContent. Reading the text back out of the views would be less reliable, because a TextView turns null into an empty string and may wrap styled text. Using String.valueOf on both sides treats a null title as equal to itself and compares styled content by its characters, so an unchanged reminder is never taken for a stale one merely because the getter returns a new object. The one assumption is that the getters return the same text for the same data, which is probably so and worth a glance.

Take a reminder whose content is "10" when it is built and becomes "20" while it is open. Under the present lines the screen still says "10", the confirm press goes straight to callback.checkBalance, and the dialog is dismissed. Under the new lines the first press finds "10" against "20", puts "20" on screen and stops there, with no balance check started. A second accepted press finds "20" on both sides and goes on to checkBalance and dismiss() as before. If nothing changed, the first press behaves exactly as it does now.

The check sits after ClickUtils.isValidClick, so a rejected click still does nothing at all. If that helper limits rapid clicks, as its name suggests, it also helps here, because a hasty double tap would probably not slip through as agreement to text that has only just appeared. Cancel needs no such check: declining is equally valid whatever the amount says, so that branch and its dismissal are left alone.

There are two limits I accept. The comparison only notices changes that reach the title or content, so a change in the data that alters neither still goes through unnoticed. And the balance check answers later, so data changed between the accepted press and handleConfirm is not compared again; by then the dialog may be gone, and there is no screen left to ask on. The header comment has to be rewritten, since its statement about setMessage and setCount stops being true.

A test should pin down four things with a fake remind data and presenter. Changing the content before show() displays the new content. Changing it while open makes the first confirm update the view, leave the dialog showing and make no checkBalance call, while the next accepted confirm makes exactly one. A change to the title alone has the same effect. Cancel on stale text still calls cancel() and dismisses at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button cost reminder built on CostRemindData. Its title and content are read once in
- * the constructor, so a later setMessage or setCount on the data does not change what is shown.
- * Confirm hands the decision to the presenter's balance check, cancel delegates to
- * CostRemindData.cancel, and both buttons then dismiss the dialog.
+ * Shows a two-button cost reminder built on CostRemindData. Its title and content are read in the
+ * constructor and again on every show(), so a later setMessage or setCount on the data appears the
+ * next time show() is called. A confirm press on text that no longer matches the data only brings
+ * the text up to date and keeps the dialog open. Otherwise confirm hands the decision to the
+ * presenter's balance check, cancel delegates to CostRemindData.cancel, and both buttons then
+ * dismiss the dialog.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.remind;
 
@@ -24,6 +26,8 @@
     private Button confirmButton, cancelButton;
     private CostRemindData remindData;
     private LinkContract.LinkPresenter callback;
+    // The title and content last put on screen, as plain text to compare with the data.
+    private String shownTitle, shownContent;
 
     public SocialCostRemindDialog(Context context, CostRemindData remindData, LinkContract.LinkPresenter callback) {
         super(context);
@@ -41,10 +45,16 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        contentView.setText(this.remindData.getContent());
-        titleView.setText(this.remindData.getTitle());
+        bindRemindText();
     }
 
+
+    @Override
+    public void show() {
+        // The data may have changed since the dialog was built or last shown.
+        bindRemindText();
+        super.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -56,6 +66,12 @@
         if (remindData == null)
             return;
         if (v.getId() == R.id.btn_confirm) {
+            // The user must agree to the current text, so a press on outdated text only updates
+            // it and leaves the dialog open for a new decision.
+            if (isRemindTextStale()) {
+                bindRemindText();
+                return;
+            }
             // The confirmation runs later through the presenter's balance check: true sends the
             // cost acceptance, false posts ApplyRejectedEvent.
             callback.checkBalance(aBoolean -> handleConfirm(aBoolean));
@@ -67,6 +83,18 @@
         dismiss();
     }
 
+    private void bindRemindText() {
+        contentView.setText(remindData.getContent());
+        titleView.setText(remindData.getTitle());
+        shownContent = String.valueOf(remindData.getContent());
+        shownTitle = String.valueOf(remindData.getTitle());
+    }
+
+    private boolean isRemindTextStale() {
+        return !shownContent.equals(String.valueOf(remindData.getContent()))
+                || !shownTitle.equals(String.valueOf(remindData.getTitle()));
+    }
+
     private void handleConfirm(boolean aBoolean) {
         if (aBoolean)
             remindData.confirm();
